The standings table test only samples the table: it checks the two conference headers and three team rows (the first team, the first Western team and the last team), plus the total row count. A screen that put teams 2 to 15 or 17 to 29 in the wrong order, repeated one team in place of another, or shuffled the won, lost, percentage and games-back cells for a middle team would still pass. Every team row should be checked against the team it came from, and the expected document and row text should be built in one place so the two cannot drift apart.

Today buildsHeadersAndTeamRows builds a thirty-team standings document inline in a loop. Team i has won 40 - i, lost i, games back "(i - 1).0" and percentage ".(900 - i)". The test then asserts 32 children in the TableLayout, the Eastern header at row 0, team 1 at row 1, the Western header at row 16, team 16 at row 17 and team 30 at row 31. Those five rows and the count are everything the test knows about the table's contents.

That leaves most of the table unchecked. Rows 2 to 15 and 18 to 30 are never read. If the screen swapped two Eastern teams, wrote one team's row twice and skipped another, or put the lost count in the won column only for some rows, the count would still be 32 and the sampled rows would still match. The count also says nothing about where the Western header sits beyond row 16 being a header. Nothing stops a header from also appearing somewhere in the middle in place of a team.

The need is a full check: every row from 1 to 31, except the header at 16, should read exactly as the team it comes from. To do that cleanly, the expected cell text for team i has to be computed by the same rule that produced its JSON. Right now that rule exists only inside the loop that appends to the StringBuilder and in a comment, with hand-written literals for the three sampled rows. I want the rule in two small helpers that sit next to each other. One gives a team's JSON object and the other gives the text its row should read through cells. A third helper wraps teams 1 to count into a {"standing":[...]} document. Keeping the JSON and the expected text side by side with the shared comment makes it obvious when one changes without the other.

I also considered looping over the JSON array a second time and comparing rows to parsed values. That would bring JSON parsing into the test and partly mirror the code under test. Plain string arithmetic on i is simpler and independent of how the screen reads the document. I keep the three literal assertions for rows 1, 17 and 31 as they are. They anchor the helper to concrete text, so a mistake in teamCells cannot quietly make both sides of the loop wrong together.

The row index follows from the layout the existing comment describes. The East header is at 0 and teams 1 to 15 are at rows 1 to 15. The West header is at 16 and teams 16 to 30 are at rows 17 to 31. So team i sits at row i when i is at most 15 and at row i + 1 otherwise. Each assertion carries a "row n" message, so a failure names the row instead of only showing two strings.

Some worked values show that the helpers reproduce what the test already expects. For team 1, teamCells gives "Team 1|39|1|.899|0.0|", the existing literal for row 1. For team 16 it gives "Team 16|24|16|.884|15.0|", and for team 30 "Team 30|10|30|.870|29.0|", both matching the current literals. A row the test never read before, team 8 at row 8, must now read "Team 8|32|8|.892|7.0|", and team 23 at row 24 must read "Team 23|17|23|.877|22.0|". The JSON that team(1) produces is {"first_name":"Team 1","won":39,"lost":1,"games_back":"0.0","win_percentage":".899"}, the same text the inline loop builds today. The document served is unchanged, so the screen sees exactly what it saw before.

Because teams are listed with wins falling and percentages falling as i grows, the rows are in the same order whether the screen keeps document order or sorts by record. The full check therefore pins the placement the sampled rows already implied and asserts nothing new about sorting. That is deliberate, since the present assertions cannot tell those two behaviours apart either.

The loop checks every non-header row, so between them the header assertions and the loop account for all 32 children. Any stray header, blank row or duplicate among rows 1 to 31 now fails. The count assertion stays as well, so an extra row beyond 31 still fails as before. The cells helper already fixes the number of cells per row through the bar after each text, so each matching row also has exactly five cells.

noTableWithoutStandings and tableFor stay as they are. The standings helper is there for any later case that needs a document with a chosen number of teams. The file's header comment still describes the test correctly, and I sharpen it to say that every team row is checked in place. Nothing here touches production code, the served URL or the toast expectation.

@@ -1,7 +1,7 @@
 /*
  * Serves standings JSON at the standing_url address and checks the table the standings screen
- * builds: a header row per conference, one row per team, and no rows when the document lacks
- * standings or is not JSON.
+ * builds: a header row per conference, one row per team with every team row checked in place,
+ * and no rows when the document lacks standings or is not JSON.
  */
 package com.zenridor;
 
@@ -44,17 +44,32 @@
 		return text.toString();
 	}
 
+	/**
+	 * Team i has won 40 - i, lost i, games back i - 1 and percentage .(900 - i), so team 1 gives
+	 * 39, 1, 0.0 and .899. teamCells must follow the same rule.
+	 */
+	private static String team(int i) {
+		return "{\"first_name\":\"Team " + i + "\",\"won\":" + (40 - i) + ",\"lost\":" + i
+				+ ",\"games_back\":\"" + (i - 1) + ".0\",\"win_percentage\":\"." + (900 - i) + "\"}";
+	}
+
+	/** The text the row for team i should read through cells: name, won, lost, pct and GB. */
+	private static String teamCells(int i) {
+		return "Team " + i + "|" + (40 - i) + "|" + i + "|." + (900 - i) + "|" + (i - 1) + ".0|";
+	}
+
+	/** A standings document listing teams 1 to count in order. */
+	private static String standings(int count) {
+		StringBuilder json = new StringBuilder("{\"standing\":[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append(team(i));
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void buildsHeadersAndTeamRows() throws Exception {
-		StringBuilder json = new StringBuilder("{\"standing\":[");
-		for (int i = 1; i <= 30; i++) {
-			// Team i has won 40 - i, lost i, games back i - 1 and percentage .(900 - i), so team 1
-			// gives 39, 1, 0.0 and .899.
-			json.append(i > 1 ? "," : "").append("{\"first_name\":\"Team ").append(i)
-					.append("\",\"won\":").append(40 - i).append(",\"lost\":").append(i)
-					.append(",\"games_back\":\"").append(i - 1).append(".0\",\"win_percentage\":\".").append(900 - i).append("\"}");
-		}
-		TableLayout table = tableFor(json.append("]}").toString());
+		TableLayout table = tableFor(standings(30));
 		// 30 teams plus two headers: the East header at 0, teams 1 to 15 at rows 1 to 15, the West
 		// header at 16, and teams 16 to 30 at rows 17 to 31.
 		assertEquals(32, table.getChildCount());
@@ -63,6 +78,11 @@
 		assertEquals("Western Conference|Won|Lost|Pct|GB|", cells((ViewGroup) table.getChildAt(16)));
 		assertEquals("Team 16|24|16|.884|15.0|", cells((ViewGroup) table.getChildAt(17)));
 		assertEquals("Team 30|10|30|.870|29.0|", cells((ViewGroup) table.getChildAt(31)));
+		for (int i = 1; i <= 30; i++) {
+			// Teams 16 to 30 sit one row further down, below the West header at 16.
+			int row = i <= 15 ? i : i + 1;
+			assertEquals("row " + row, teamCells(i), cells((ViewGroup) table.getChildAt(row)));
+		}
 	}
 
 	@Test
